The language screen lists languages in whatever order the resource arrays happen to hold them. Once the list grows past a handful, people have to scan the whole dialog to find their own language. The list should appear in alphabetical order of the names, sorted the way the language currently in use orders text. Each name must still select its own code. If the name and code arrays ever have different lengths, the screen must not make matters worse by shuffling them apart. In that case it should show them exactly as they are today.

Today `showLanguageDialog` reads `R.array.languages` and `R.array.lang_code` and puts them into the dialog's arguments under "LANGUAGES" and "LANGUAGES_CODE" without changing them. A comment notes that the two arrays are read as parallel lists, so index i of one must name the same language as index i of the other. Whoever maintains the resources therefore controls the order the user sees, and nothing puts that order into a form people can scan.

The fix belongs in this activity. It is the only place that builds the argument bundle, and it already knows both arrays. I don't want to change the keys or the shape of the arguments, because the dialog reads them by those exact names. If I reorder both arrays in place before they go into the bundle, the dialog gets the same kind of data under the same keys.

One option is to sort only the names. That would break the pairing the comment warns about, because the dialog would report the wrong code for a name. Another is to keep a hand-sorted copy of the arrays in resources. That moves the burden onto every translator and every new language, and a single fixed order cannot suit all display locales anyway. So I sort an index array by the names and then rebuild both arrays from it. Each code moves with its name.

For the comparison I use `java.text.Collator` rather than `String.compareTo`. Plain code-point order puts accented and non-Latin initials after "Z" and sorts capitals before lowercase. A collator for the current locale handles accents the way a reader of that locale expects. I take the locale from `getResources().getConfiguration().locale`, because `attachBaseContext` runs through `PreferenceUtility.onAttach`. The resources, and probably that configuration, therefore reflect the language the user last chose, and the names are sorted the way they are read. If that field is ever null, I fall back to `Locale.getDefault()` so that `Collator.getInstance` is not called with null.

Take names ["English", "Español", "Deutsch"] with codes ["en", "es", "de"]. Today the dialog lists English, Español, Deutsch, and picking the third entry reports "de". After the change it lists Deutsch, English, Español with codes ["de", "en", "es"], and picking Deutsch still reports "de". If two names compare equal, `Arrays.sort` on an `Integer[]` is stable, so they keep their order from the resources. The result is deterministic.

The length check is the main edge case. If the arrays differ in length, the current code already hands mismatched lists to the dialog. Sorting by index would make it worse by pulling codes away from positions that might at least partly line up. So I sort only when `LANGUAGES.length == LANGUAGE_CODE.length` and pass the arrays through untouched otherwise. With three names and two codes, both arrays reach the dialog exactly as they are today. Empty arrays and single-entry arrays have equal lengths and sort trivially with no change.

`getStringArray` returns a fresh array on each call, so reordering in place does not touch anything shared. The helper still clones the names and codes before writing back, because it reads the originals through the index order while it overwrites the arrays.

`selectedLanguage` stays as it is. The dialog still calls it with a code, that code is still applied through `PreferenceUtility.setLocale`, and it is still stored under "language_pref". Only the order in which the choices appear changes, so stored settings and the other screens are unaffected. The launch from the splash screen and the Robolectric setup in the start test go through `onCreate` and `initView` as before. The test's controller still gets a created activity with the dialog shown under the "LanguageDialog" tag.

Two comments have to change with the code. The class comment should say that the list is shown alphabetically. The comment about parallel arrays should say that sorting keeps the pairs together and is skipped when the lengths differ. The new helper gets a short javadoc in the same "@param name, description" style the file already uses.

A test should build the activity and read the dialog's arguments back. It should check that the "LANGUAGES" array is in collator order for the active locale, and that for every index the code in "LANGUAGES_CODE" matches the code at that name's original position in the resources. A unit-level case with deliberately unequal arrays is harder here, because the arrays come from resources. Ideally I would check that branch by calling the helper's guard path, but the pairing assertion on the real resources is the one that matters most.

@@ -12,10 +12,16 @@
 import com.lorbenex.util.MyPref;
 import com.lorbenex.util.PreferenceUtility;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Screen implements language settings for app screens
  *
- * The selected language is saved in preferences.
+ * The selected language is saved in preferences. Languages are listed alphabetically,
+ * ordered the way the language currently in use sorts text.
  */
 
 public class LanguageChangeActivity extends AppCompatActivity implements ILangSelectListner {
@@ -71,8 +77,12 @@
     private void showLanguageDialog() {
         String[] LANGUAGES = getResources().getStringArray(R.array.languages);
         // The two arrays are read as parallel lists, so the same index in each must name the same
-        // language.
+        // language. Sorting moves each code together with its name; arrays of different lengths
+        // are left as they are, so a mismatch is not shuffled further.
         String[] LANGUAGE_CODE = getResources().getStringArray(R.array.lang_code);
+        if (LANGUAGES.length == LANGUAGE_CODE.length) {
+            sortByLanguageName(LANGUAGES, LANGUAGE_CODE);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         LanguageDialog languageDialog = new LanguageDialog(true);
@@ -83,6 +93,40 @@
         args.putStringArray("LANGUAGES_CODE", LANGUAGE_CODE); // list of Languages' codes
         languageDialog.setArguments(args);
         languageDialog.show(fm, "LanguageDialog");
+    }
+
+    /**
+     * Method to sort languages alphabetically by name, as the current locale orders them.
+     * Each code is moved along with its name so both arrays stay parallel.
+     *
+     * @param names, language names shown in the dialog
+     * @param codes, language codes at the same positions as the names
+     */
+    private void sortByLanguageName(String[] names, String[] codes) {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        final Collator collator = Collator.getInstance(locale);
+        final String[] originalNames = names.clone();
+        String[] originalCodes = codes.clone();
+
+        Integer[] order = new Integer[originalNames.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort is stable for objects, so names that compare equal keep their resource order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(originalNames[a], originalNames[b]);
+            }
+        });
+
+        for (int i = 0; i < order.length; i++) {
+            names[i] = originalNames[order[i]];
+            codes[i] = originalCodes[order[i]];
+        }
     }
 
     /**
